The debug formatter for attribute lists spells the same thing out over and over. Each optional attribute field gets its own copy of the same null-check-and-append block. The value rendering repeats one guard-and-return shape for each of its four fields. The type code lookup is a long switch that only maps five numbers to names. Adding or renaming a field means copying a block and keeping several labels in step by hand. The logic should be compact and driven by data, and the log text must stay exactly what it is today.

This class turns an `Attribute[]` into multi-line text for the tournament list request debug log. The caller concatenates the result after a "params:" prefix, so the only contract is the exact text that comes out. Whatever I restructure, each line must keep its label, order and trailing newline.

Inside `format(Attribute)` the same three-line block appears three times. It checks a field for null and appends a label, a colon and space, the field, and a newline. This happens for `name`, `prefix` (labelled "paramLabel") and `suffix` (labelled "valueLabel"). The "type" line is the same shape, just without the guard. `format(Value)` repeats a different pattern four times: if this field is non-null, return its label plus the field. That covers bool, int, long and string. `typeToString` uses a mutable `result`, a `switch` with five `case`s each ending in `break`, and a `default`, all to map the codes 1 through 5 to fixed names.

I want one small helper that appends a "label: field" line only when the field is non-null. `name`, `type`, `paramLabel` and `valueLabel` all go through it. Its parameter is `Object`, and string concatenation of an `Object` calls `String.valueOf`, so the text is identical to what the current expressions produce. `typeToString` never returns null, so routing the type line through the helper still always emits it.

The value line is the one I must not route through that helper. The guard on it tests `param.value`, but what gets printed is `format(param.value)`. That can be null when a `Value` has none of its four fields set, and today that prints "value: null". If I passed the rendered string to the helper, such an attribute would silently lose its value line. So the value line keeps its explicit check on `param.value`, and I leave a short comment so the next person does not "simplify" it into the helper.

For `format(Value)` I collect the four fields into an `Object[]` in the documented order bool, int, long, string. A static label array holds "boolVal", "intVal", "longVal" and "strVal", and a loop returns the label of the first non-null entry. The fields are compared with null already, so they are reference types, and boxing into `Object` changes nothing about their string form. When nothing is set, the loop falls through to the existing `return null`. The early `"null"` return for a null `Value` stays as it is.

For `typeToString` a `String[]` of the five names, indexed by `type - 1`, replaces the switch. A range check of `type >= 1 && type <= TYPE_NAMES.length` guards the index, and anything outside it gets "unknown #" plus the code. The bound is the array length rather than a literal 5, so the table and the check cannot drift apart. Codes 0, negatives, 6 and 9 all land in the unknown branch, as they do in the `default` today.

I considered a `Map` from code to name, and an enum. Both are heavier than the problem. The codes are dense and start at 1, so a plain array is the simplest faithful table. An enum would also add a type that only this class would ever use. For the value fields I considered a chain of ternaries. Reading that gets worse with each field, while the parallel arrays keep the label next to its position.

While touching every buffer I switch `StringBuffer` to `StringBuilder` in both methods that build text. Nothing here is shared between threads, the helper needs a concrete builder type for its parameter, and the two methods should agree. The top-level `format(Attribute[])` still appends "length: " and the entries in the same way, and still concatenates `format(paramList[i])` directly. A null entry therefore still renders as "0: null" with no trailing newline, as its comment says.

Take an attribute with name "round", an `intValue` of 3, count 2, no prefix and suffix "pts". The current code gives "name: round\nvalue: intVal: 3\ntype: INT\nvalueLabel: pts\n". The new code produces the same lines in the same order. The helper skips the null prefix, the loop finds `intValue` as the first non-null field, and index 1 of the type table is "INT".

Now take an attribute with no name, a `Value` whose four fields are all null, and count 9. The current code gives "value: null\ntype: unknown #9\n". Under the new code the explicit value check still fires because `param.value` is non-null, the loop returns null, and the concatenation prints "null". Code 9 fails the range check and becomes "unknown #9". The output is identical.

The things a test should pin down follow from those risks. It should cover each of the five type codes and at least one code on each side of the range, such as 0 and 6. It should cover a `Value` with several fields set, to prove that bool still wins over int, int over long, and long over string. It should include the all-null `Value` that must still print "value: null", and an attribute with every optional field null, which should print only the type line. A null array entry inside a list confirms the "i: null" rendering without a newline.

Nothing outside the class changes. The public `format(Attribute[])` keeps its signature, the private overloads keep theirs, and the new helper and the two arrays are private. The class header comment and the method comments all remain accurate. Entries still show only non-null name, value and labels plus a type name, the value rule is still first non-null in the stated order, and codes 1 to 5 still map to names with anything else reported as "unknown #" and the code.

@@ -8,9 +8,19 @@
 public final class ParamListFormatter
 {
 
+    /** Type names for codes 1 to 5, in code order. */
+    private static final String[] TYPE_NAMES = {
+	"LONG", "INT", "STRING", "BOOLEAN", "DATE"
+    };
+
+    /** Labels for the Value fields, in the order they are checked. */
+    private static final String[] VALUE_LABELS = {
+	"boolVal", "intVal", "longVal", "strVal"
+    };
+
     public static String format(Attribute[] paramList)
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("length: " + paramList.length + "\n");
 
         for (int i = 0; i < paramList.length; i++) {
@@ -30,22 +40,27 @@
 	    return null;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        if (param.name != null) {
-	    buffer.append("name: " + param.name + "\n");
-        }
+        StringBuilder buffer = new StringBuilder();
+        appendIfSet(buffer, "name", param.name);
+        // Checked on the Value itself: its rendering may be null and must still print.
         if (param.value != null) {
 	    buffer.append("value: " + format(param.value) + "\n");
         }
-        buffer.append("type: " + typeToString(param.count) + "\n");
-        if (param.prefix != null) {
-	    buffer.append("paramLabel: " + param.prefix + "\n");
-        }
-        if (param.suffix != null) {
-	    buffer.append("valueLabel: " + param.suffix + "\n");
-        }
+        appendIfSet(buffer, "type", typeToString(param.count));
+        appendIfSet(buffer, "paramLabel", param.prefix);
+        appendIfSet(buffer, "valueLabel", param.suffix);
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends a "label: field" line, or nothing when the field is null.
+     */
+    private static void appendIfSet(StringBuilder buffer, String label, Object field)
+    {
+        if (field != null) {
+	    buffer.append(label + ": " + field + "\n");
+        }
     }
 
     /**
@@ -58,20 +73,13 @@
 	    return "null";
         }
 
-        if (value.boolValue != null) {
-	    return "boolVal: " + value.boolValue;
-        }
-
-        if (value.intValue != null) {
-	    return "intVal: " + value.intValue;
-        }
-
-        if (value.longValue != null) {
-	    return "longVal: " + value.longValue;
-        }
-
-        if (value.stringValue != null) {
-	    return "strVal: " + value.stringValue;
+        Object[] fields = {
+	    value.boolValue, value.intValue, value.longValue, value.stringValue
+        };
+        for (int i = 0; i < fields.length; i++) {
+	    if (fields[i] != null) {
+	        return VALUE_LABELS[i] + ": " + fields[i];
+	    }
         }
 
         return null;
@@ -82,29 +90,11 @@
      */
     private static String typeToString(int type)
     {
-        String result = null;
-
-        switch(type) {
-	    case 1:
-	        result = "LONG";
-		break;
-	    case 2:
-	        result = "INT";
-		break;
-	    case 3:
-	        result = "STRING";
-		break;
-	    case 4:
-	        result = "BOOLEAN";
-		break;
-	    case 5:
-	        result = "DATE";
-		break;
-	    default:
-	        result = "unknown #" + type;
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+	    return TYPE_NAMES[type - 1];
         }
 
-        return result;
+        return "unknown #" + type;
     }
 
 }
